CrossFbAppBroadcastManager.getInstance is harder to read than its job warrants. It checks twice whether its scope key exists, and twice whether the context has a property bag, so the bag case and the shared fallback case are tangled together. Simplify it so that each question is settled once and each case reads straight through. Callers must keep getting the same instances as today.

Two pieces of bookkeeping in getInstance are more elaborate than what they protect. The first is sScopeKey: it starts as null, is volatile, and is filled by a double-checked block that synchronizes on the class. What it ends up holding is a bare new Object(), which takes no arguments, needs no injector and costs almost nothing. Deferring its creation gains nothing, yet it forces the volatile modifier, a comment explaining that modifier, and seven lines at the top of the method.

The second is the section under the sScopeKey lock. It starts obj as null, tests pb to choose where to read from, creates an instance if nothing was found, then tests pb again to choose where to write. The answer cannot change between the two tests, because pb is a local that is not reassigned there. A reader still has to pair the read branch with the matching write branch to see that each case uses a single store.

For the key, I make it a static final field with an initializer. Class initialization already guarantees that it is created once and is visible to every thread, so the null checks and the volatile can go. It stays a private identity object, and it remains the lock. For the lookup, I handle the missing bag first and return from there, leaving the rest of the block to deal only with the bag. A pair of read and store helpers would also shorten the method, but each helper would still test pb, so the repeated decision would only move elsewhere. The price of my choice is that createInstance is called from two spots, which seems fair since each case is then complete in itself.

Take a null pb with sInstance unset. Today obj becomes null, an instance is created, the second test assigns it to sInstance, and it is returned. Afterwards the first branch creates it, assigns sInstance and returns that same object; a second such call returns it without creating another. With a non-null pb holding no entry, both forms read null under sScopeKey, create an instance, store it under that key and return it, leaving sInstance alone. If createInstance throws, neither form stores anything. The early return sits inside the same try, so the finally block still runs.

The only shift is that the key now exists from class initialization rather than from the first getInstance call, which no caller can notice because the field is private. The comments describing first-use creation and volatile have to change with it. NetworkStateManager calls getInstance directly and RadioPowerManagerInstaller goes through getLazyInstance; neither signature changes. A test should pin down that two calls with the same bag give one object, that different bags give different objects, and that contexts without a bag share one.

@@ -1,7 +1,7 @@
 /*
  * Provides a context-scoped broadcast manager whose broadcasts and receivers are guarded by the
  * permission taken from the injected SignatureType. getInstance finds or builds one instance per
- * context property bag, keyed by a private object that is made on first use, and builds it through
+ * context property bag, keyed by a single private static object, and builds it through
  * createInstance. getLazyInstance wraps that lookup so it runs on the first get().
  */
 package com.facebook.base.broadcast;
@@ -34,11 +34,10 @@
   private static CrossFbAppBroadcastManager sInstance;
 
   /**
-   * Identity key for this class's entry in each context's property bag, created once on the first
-   * getInstance and also used as the lock. It is volatile so the unsynchronized null check sees a
-   * fully published object.
+   * Identity key for this class's entry in each context's property bag, also used as the lock. It
+   * is final, so every thread locks on the same object.
    */
-  private static volatile Object sScopeKey = null;
+  private static final Object sScopeKey = new Object();
 
   @Inject
   public CrossFbAppBroadcastManager(
@@ -48,13 +47,6 @@
   }
 
   public static CrossFbAppBroadcastManager getInstance(final InjectorLike injector) {
-    if (sScopeKey == null) {
-      synchronized (CrossFbAppBroadcastManager.class) {
-        if (sScopeKey == null) {
-          sScopeKey = new Object();
-        }
-      }
-    }
     ScopeSet $scopeSet = ScopeSet.get();
     // Enters scope mask 8 for the lookup; the previous mask returned here is restored in the
     // finally block, even when provisioning throws.
@@ -69,19 +61,16 @@
       // Lookup and creation happen under one lock, so two threads asking for the same context get
       // the same instance rather than each creating one.
       synchronized (sScopeKey) {
-        CrossFbAppBroadcastManager obj = null;
-        if (pb != null) {
-          obj = (CrossFbAppBroadcastManager) pb.getProperty(sScopeKey);
-        } else {
-          obj = sInstance;
+        if (pb == null) {
+          if (sInstance == null) {
+            sInstance = createInstance(injector);
+          }
+          return sInstance;
         }
+        CrossFbAppBroadcastManager obj = (CrossFbAppBroadcastManager) pb.getProperty(sScopeKey);
         if (obj == null) {
           obj = createInstance(injector);
-          if (pb != null) {
-            pb.setProperty(sScopeKey, obj);
-          } else {
-            sInstance = obj;
-          }
+          pb.setProperty(sScopeKey, obj);
         }
         return obj;
       }
